When an error reply carries a valid code but its "msg" is null or not a plain value, the task reports the generic data error instead of the server's code. A code that is not a number also escapes as a bare runtime error and never shows the reply body. Both should come back as proper task failures.

parseReply reads the envelope in two stages. Only the parse and the getAsJsonObject call sit inside the try that turns RuntimeExceptions into TaskException(ERROR_DATA, "bad reply: " + body). The code and msg lookups run after it. So a reply such as {"code":5,"msg":null} first reads code 5 correctly. Then it calls getAsString on a JsonNull, which throws UnsupportedOperationException. deliverFailure maps that to ERROR_DATA (1002003), and the server's 5 is lost. A msg that is an object, or an array that does not hold exactly one element, fails the same way. A code such as "abc" or null throws from getAsInt outside the try. The failure still ends up as ERROR_DATA, but the exception carries no body. Any subclass that catches TaskException from parseReply also misses it entirely.

One option is to leave the code path alone and only guard msg. But the comment already admits that a non-numeric code "throws outside the try", and that is the awkward part. Reading code inside the existing try puts every malformed envelope on one path: the same ERROR_DATA code, the same "bad reply" message with the raw body, and always a TaskException. The code local has to be declared before the try. That is still definitely assigned, because the catch always throws. For msg, I take it only when it is present and a JSON primitive. Otherwise I fall back to "code " + code, the message a missing msg already gets. This needs the JsonElement import.

Here are the outcomes that stay the same. A missing code, with no msg, still yields ERROR_DATA with message "code 1002003". {"code":0} is still returned. {"code":5,"msg":"expired"} still throws TaskException(5, "expired"). A numeric msg like 12 becomes "12", as getAsString gives today. The changes are these. {"code":5,"msg":null} now throws TaskException(5, "code 5") instead of surfacing as ERROR_DATA. {"code":"abc"} now throws TaskException(ERROR_DATA, "bad reply: {\"code\":\"abc\"}") instead of a NumberFormatException. Its failure code stays ERROR_DATA, so callers see the same number.

Tests should pin null, object and array msg values to the server code with the "code N" text. They should also pin a null or non-numeric code to a TaskException carrying ERROR_DATA and the body, and check that the existing success and plain error replies are unchanged.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pc.android.core.api.Pingcoo;
@@ -169,19 +170,22 @@
      */
     protected JsonObject parseReply(String body) throws TaskException {
         JsonObject reply;
+        int code;
         try {
-            // Any parse failure, including a top level that is not an object, becomes ERROR_DATA
-            // with the raw body in the message.
+            // Any parse failure, including a top level that is not an object or a code that is
+            // not a number, becomes ERROR_DATA with the raw body in the message. A reply without
+            // code also counts as ERROR_DATA.
             reply = JsonParser.parseString(body).getAsJsonObject();
+            code = reply.has("code") ? reply.get("code").getAsInt() : ERROR_DATA;
         } catch (RuntimeException e) {
             throw new TaskException(ERROR_DATA, "bad reply: " + body);
         }
-        // A reply without code counts as ERROR_DATA; for example, {"code":5,"msg":"expired"}
-        // throws TaskException(5, "expired") and {"code":0} is returned. A code that is not a
-        // number throws outside the try, and deliverFailure still maps it to ERROR_DATA.
-        int code = reply.has("code") ? reply.get("code").getAsInt() : ERROR_DATA;
+        // For example, {"code":5,"msg":"expired"} throws TaskException(5, "expired") and
+        // {"code":0} is returned. A msg that is null or not a plain value does not hide the
+        // server's code: {"code":5,"msg":null} throws TaskException(5, "code 5").
         if (code != 0) {
-            throw new TaskException(code, reply.has("msg") ? reply.get("msg").getAsString() : "code " + code);
+            JsonElement msg = reply.get("msg");
+            throw new TaskException(code, msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "code " + code);
         }
         return reply;
     }
